Several of the longer FirefoxAccount tests check unrelated behaviours in one run on one account: OAuth sign-in with pairing and disconnect, access tokens with authorization codes, device changes with attached clients, sent tabs with push messages, and migration with telemetry. The first failed assertion hides everything after it, and the test name does not say what broke. Each of these behaviours should fail on its own, under a name that describes it. Every check made today must stay. Where a claim is only half checked, such as disconnect dropping every pending flow, it should be checked in full.

The longer tests here read as stories. One account is taken through a sign-in, then a pairing flow, then a second pairing flow, then a disconnect, and every step leans on what the previous steps left behind. That is compact, but an assertion in kotlin.test throws, so the first one that fails ends the whole story and nothing after it runs.

The push messages show this best. The test first sends and polls a tab, then feeds in six payloads one after another. Suppose a payload with event deviceConnected and deviceName phone starts to give an event with the wrong name. Today the assertion on that line fails, and the five payloads after it, from the two disconnections to the unknown event, are never tried. The report carries a name about a sent tab that is polled once. With the push cases on their own accounts, the same fault fails only the test about devices, and the pushed tab, the destroyed account and the unknown event still report their own results.

The migration test has the same trouble at its far end. The telemetry string is compared only after a migration, two OAuth flows and a disconnect have all gone well, although telemetry about sent and polled tabs has nothing to do with any of them. A fault in the migrated key would therefore look like a loss of telemetry coverage too. I give telemetry its own account, which sends tabs A and B to itself and polls once. The expected text stays commands_sent 2 and commands_received 2.

While separating these I find claims that are only half checked. The comment before disconnect says that it drops the session and every pending flow, but the only state tried afterwards is the one from the fragment pairing URL. If disconnect kept flows begun by beginOauthFlow and dropped only pairing flows, the present lines would still pass. The new test leaves one flow of each kind pending, disconnects, and expects NoExistingAuthFlow for both states. It also asks for a profile access token, which should fail as Authentication just as getSessionToken does.

The fragment pairing URL is the second one. Today its start and end are compared, but the flow is never completed; its state is used only to show that it is gone. I want it completed on an account that has signed in for profile alone, so that a token for tabs can come only from that flow. On the shared account this would prove little, because the earlier pairing flow with code2 has already granted tabs.

The plain OAuth case gains a similar check. After completion it looks only at the active flag, while the URL asks for both profile and sync. I add a token request for each, so that the test shows the sign-in grants what it asked for.

I consider two other ways. One is to keep the long tests and gather their assertions so that all of them run and report together. That helps with the hidden failures, but later steps would still run on an account that an earlier fault has left in a strange state, and the names would stay as broad as they are. The other is one shared account prepared before each test. That does not suit this class either, because the cases need different starting points: a fresh account, one signed in for certain scopes, or one with a device. Small builder helpers already do this job here, so I follow them.

The cost of separation is repeated setup, and the most repeated piece is a signed-in account with a laptop that has SEND_TAB. I add one helper for that, built on signedIn in the same apply style, and use it for the tab test, the push tests and the round-trip test, which spells out the same two calls. The telemetry test does not use it. Its device is registered with no capabilities today, and switching to the helper would quietly stop covering a send to such a device.

The main risk in a split like this is losing a check that existed only because of order. So I keep the starting conditions wherever they might matter. The pairing tests start from an account that is already signed in. The authorization code test sets session2 before asking for a code, as the present test does. The disconnect check after a failed migration first migrates successfully, so the failure still happens on an account with a session.

The device list needs the same care. Clearing the name and registering a second device both end by reading the list with getDevices(false), which may be answered from a list fetched earlier. If the new tests never read the list beforehand, they could miss a stale answer. Each therefore reads it once with true first: one expects the name my phone before clearing, the other expects a single current device before the tablet is registered. After clearing, the display name must be empty and the current device id must be the same as before.

The second registration has one more fact worth pinning. Today the list is expected to give false and then true for isCurrentDevice. I add that the current device id differs from the first one, which ties that result to getCurrentDeviceId and not only to the list. For the attached client, the device is registered as phone and renamed before the client is read, so expecting my phone shows that the client follows the current name.

For migration, forgetting the key on disconnect becomes its own case. The account migrates, completes a flow for sync and still holds the key with kty oct, k ksync and kid kxcs. It then disconnects and completes a new flow, and the sync token must have no key. The check before the disconnect matters, because a key that was never there would also give null at the end.

The retry cases also become clearer. The present test establishes that a retry with nothing pending fails as Other, but only after a copy migration that failed and was retried. I add the plainer route: a migration with session1 that succeeds at once, then a refused retry, then a check that session1 is still the session token. I deliberately do not try the retry on an account that has never had a session, because either error could reasonably come first there, and nothing in these lines settles which.

I also leave some tempting checks out. Reading telemetry between sending and polling would be informative, but gathering it may reset the counts, and that would have to be checked against the account class before a test relies on it. Likewise I do not assert whether a tab that arrives by push is offered again by a poll. Everything added follows from what the existing assertions and comments already state, so no change to FirefoxAccount should be needed, and a failure in a new case would point to a real gap between those comments and the behaviour.

@@ -39,10 +39,17 @@
         completeOauthFlow("code1", stateOf(beginOauthFlow(scopes.toList(), "test", null)))
     }
 
+    /**
+     * Signs in for the given scopes and registers a laptop with SEND_TAB, so the account has a
+     * current device from the start.
+     */
+    private fun signedInOnLaptop(vararg scopes: String) = signedIn(*scopes).apply {
+        initializeDevice("laptop", DeviceType.DESKTOP, listOf(DeviceCapability.SEND_TAB))
+    }
+
     @Test
     fun `an account saved with toJson is restored by fromJson`() {
-        val acct = signedIn("profile")
-        acct.initializeDevice("laptop", DeviceType.DESKTOP, listOf(DeviceCapability.SEND_TAB))
+        val acct = signedInOnLaptop("profile")
         // Taken before saving, so the restored account can be shown to hold the same cached token.
         val token = acct.getAccessToken("profile", null)
         // Left pending on purpose, since the flow's state must survive toJson for the restored
@@ -59,7 +66,7 @@
     }
 
     @Test
-    fun `sign in through an oauth or a pairing flow, then disconnect`() {
+    fun `an oauth flow signs in only once it is completed`() {
         val acct = account()
         // Scopes are joined with an encoded space, and the metrics entries follow entrypoint as
         // extra query parameters.
@@ -70,7 +77,15 @@
         assertEquals(false, acct.checkAuthorizationStatus().active)
         acct.completeOauthFlow("code1", stateOf(url))
         assertEquals(true, acct.checkAuthorizationStatus().active)
-
+        // Both scopes that the flow asked for are granted.
+        assertEquals("profile", acct.getAccessToken("profile", null).scope)
+        assertEquals("sync", acct.getAccessToken("sync", null).scope)
+    }
+
+    @Test
+    fun `a pairing flow adds its parameters after a channel in the query string`() {
+        // Signed in already, so pairing is shown to add a scope to an active account.
+        val acct = signedIn("profile", "sync")
         // When the channel is in the query string, the pairing flow appends its own parameters
         // with & to the given URL.
         val pairing = acct.getPairingAuthorityUrl() + "?channel=c1"
@@ -78,19 +93,36 @@
         assertTrue(pairUrl.startsWith("$pairing&client_id=client1&scope=tabs"), pairUrl)
         acct.completeOauthFlow("code2", stateOf(pairUrl))
         assertEquals("tabs", acct.getAccessToken("tabs", null).scope)
-        // A fragment is treated differently: it is moved to the very end, after the new query
-        // parameters, on the content URL's pair path.
+    }
+
+    @Test
+    fun `a pairing flow moves a channel in the fragment to the end`() {
+        val acct = signedIn("profile")
+        // Unlike a channel in the query string, a fragment is moved to the very end, after the new
+        // query parameters, on the content URL's pair path.
         val channel = "#channel_id=c2&channel_key=k2"
         val fragmentUrl = acct.beginPairingFlow(acct.getPairingAuthorityUrl() + channel, listOf("tabs"), "pair", null)
         assertTrue(fragmentUrl.startsWith("$content/pair?client_id=client1&scope=tabs&state="), fragmentUrl)
         assertTrue(fragmentUrl.endsWith("&entrypoint=pair$channel"), fragmentUrl)
-
-        // disconnect drops the session and every pending flow, so the fragment flow's state is no
-        // longer known.
+        // The sign-in granted only profile, so a token for tabs can come only from this flow.
+        acct.completeOauthFlow("code2", stateOf(fragmentUrl))
+        assertEquals("tabs", acct.getAccessToken("tabs", null).scope)
+    }
+
+    @Test
+    fun `disconnect drops the session and every pending flow`() {
+        val acct = signedIn("profile")
+        // One flow of each kind is left pending, since disconnect must forget both.
+        val oauthUrl = acct.beginOauthFlow(listOf("sync"), "test", null)
+        val channel = "#channel_id=c2&channel_key=k2"
+        val pairUrl = acct.beginPairingFlow(acct.getPairingAuthorityUrl() + channel, listOf("tabs"), "pair", null)
         acct.disconnect()
         assertEquals(false, acct.checkAuthorizationStatus().active)
         assertFailsWith<FxaException.Authentication> { acct.getSessionToken() }
-        assertFailsWith<FxaException.NoExistingAuthFlow> { acct.completeOauthFlow("code3", stateOf(fragmentUrl)) }
+        assertFailsWith<FxaException.Authentication> { acct.getAccessToken("profile", null) }
+        // Neither flow's state is known any longer.
+        assertFailsWith<FxaException.NoExistingAuthFlow> { acct.completeOauthFlow("code2", stateOf(oauthUrl)) }
+        assertFailsWith<FxaException.NoExistingAuthFlow> { acct.completeOauthFlow("code3", stateOf(pairUrl)) }
     }
 
     @Test
@@ -116,7 +148,13 @@
         acct.handleSessionTokenChange("session2")
         assertEquals("session2", acct.getSessionToken())
         assertNotEquals(second.token, acct.getAccessToken("profile", 600).token)
-
+    }
+
+    @Test
+    fun `an authorization code depends on its parameters`() {
+        val acct = signedIn("profile")
+        // The session token is set outright, since the code is authorized with it.
+        acct.handleSessionTokenChange("session2")
         // The same parameters yield the same code, while changing only clientId yields another.
         val params = AuthorizationParameters("other", listOf("profile"), "s1", "offline", null, null, null)
         val code = acct.authorizeCodeUsingSessionToken(params)
@@ -153,25 +191,52 @@
         // lastAccessTime is taken from the result itself because its value depends on timing;
         // every other field is checked exactly.
         assertEquals(Device(id, "my phone", DeviceType.MOBILE, listOf(DeviceCapability.SEND_TAB), sub, false, true, device.lastAccessTime), device)
+    }
+
+    @Test
+    fun `the current device is an attached client`() {
+        val acct = signedIn("profile")
+        acct.initializeDevice("phone", DeviceType.MOBILE, listOf())
+        val id = acct.getCurrentDeviceId()
+        // Renamed first, so the client is shown to follow the current name.
+        acct.setDeviceName("my phone")
         val client = acct.getAttachedClients().single()
         // The current device appears as an attached client with the OAuth client id, its device
         // id, its current name and the granted scopes.
         assertEquals(listOf("client1", id, "my phone"), listOf(client.clientId, client.deviceId, client.name))
         assertEquals(listOf("profile"), client.scope)
+    }
+
+    @Test
+    fun `clearing the device name keeps the device`() {
+        val acct = signedIn("profile")
+        acct.initializeDevice("phone", DeviceType.MOBILE, listOf())
+        val id = acct.getCurrentDeviceId()
+        acct.setDeviceName("my phone")
+        // The list is read before the change too, so a stale list would be noticed below.
+        assertEquals("my phone", acct.getDevices(true).single().displayName)
         acct.clearDeviceName()
         // Clearing the name leaves an empty name rather than removing the device.
         assertEquals("", acct.getDevices(false).single().displayName)
-
+        assertEquals(id, acct.getCurrentDeviceId())
+    }
+
+    @Test
+    fun `a second device takes over as the current one`() {
+        val acct = signedIn("profile")
+        acct.initializeDevice("phone", DeviceType.MOBILE, listOf())
+        val phoneId = acct.getCurrentDeviceId()
+        assertEquals(true, acct.getDevices(true).single().isCurrentDevice)
         // A second initializeDevice keeps the old device listed but no longer current; the newer
         // device is listed last and is the current one.
         acct.initializeDevice("tablet", DeviceType.TABLET, listOf())
         assertEquals(listOf(false, true), acct.getDevices(false).map { it.isCurrentDevice })
-    }
-
-    @Test
-    fun `a sent tab is polled once and push messages become events`() {
-        val acct = signedIn()
-        acct.initializeDevice("laptop", DeviceType.DESKTOP, listOf(DeviceCapability.SEND_TAB))
+        assertNotEquals(phoneId, acct.getCurrentDeviceId())
+    }
+
+    @Test
+    fun `a sent tab is polled once`() {
+        val acct = signedInOnLaptop()
         val id = acct.getCurrentDeviceId()
         // Sending a tab to the current device itself is allowed, so one account can test both
         // ends.
@@ -181,15 +246,38 @@
         assertEquals(listOf(IncomingDeviceCommand.TabReceived(me, "News", "https://news.example/")), acct.pollDeviceCommands())
         // Polling consumes the commands, so a second poll is empty.
         assertEquals(listOf(), acct.pollDeviceCommands())
-
+    }
+
+    @Test
+    fun `pushes about devices tell which one connected or disconnected`() {
+        val acct = signedInOnLaptop()
+        val id = acct.getCurrentDeviceId()
         assertEquals(listOf(AccountEvent.DeviceConnected("phone")), acct.handlePushMessage("""{"event":"deviceConnected","deviceName":"phone"}"""))
         // The boolean tells whether the disconnected id was this device: true for the current id,
         // false for "x".
         assertEquals(listOf(AccountEvent.DeviceDisconnected(id, true)), acct.handlePushMessage("""{"event":"deviceDisconnected","deviceId":"$id"}"""))
         assertEquals(listOf(AccountEvent.DeviceDisconnected("x", false)), acct.handlePushMessage("""{"event":"deviceDisconnected","deviceId":"x"}"""))
+    }
+
+    @Test
+    fun `a pushed tab becomes a command from its sender`() {
+        val acct = signedInOnLaptop()
+        val id = acct.getCurrentDeviceId()
+        val me = acct.getDevices(false).single()
+        // The payload names the sender only by id; the event holds its full Device record.
         assertEquals(listOf(AccountEvent.CommandReceived(IncomingDeviceCommand.TabReceived(me, "A", "https://a.example/"))),
             acct.handlePushMessage("""{"event":"commandReceived","sender":"$id","title":"A","url":"https://a.example/"}"""))
+    }
+
+    @Test
+    fun `a push about the destroyed account becomes an event`() {
+        val acct = signedInOnLaptop()
         assertEquals(listOf(AccountEvent.AccountDestroyed), acct.handlePushMessage("""{"event":"accountDestroyed"}"""))
+    }
+
+    @Test
+    fun `an unknown push event is ignored`() {
+        val acct = signedInOnLaptop()
         // An unknown event name produces no events rather than an error.
         assertEquals(listOf(), acct.handlePushMessage("""{"event":"somethingElse"}"""))
     }
@@ -208,7 +296,7 @@
     }
 
     @Test
-    fun `migration signs in with the session token for any scope until an oauth flow or disconnect, and telemetry counts commands`() {
+    fun `migration signs in with the session token for any scope until an oauth flow`() {
         val acct = account()
         assertEquals(MigrationState.NONE, acct.isInMigrationState())
         // totalDuration is only checked to be non-negative, since it is an elapsed time.
@@ -224,11 +312,25 @@
         assertEquals(key, acct.getAccessToken("sync", null).key)
         // After the OAuth flow, only its scopes are granted, but the migrated sync key is kept.
         assertFailsWith<FxaException.Authentication> { acct.getAccessToken("profile", null) }
+    }
+
+    @Test
+    fun `disconnect forgets the migrated sync key`() {
+        val acct = account()
+        acct.migrateFromSessionToken("session1", "ksync", "kxcs", false)
+        acct.completeOauthFlow("code1", stateOf(acct.beginOauthFlow(listOf("sync"), "test", null)))
+        // The key is there before disconnect, so its absence afterwards means something.
+        assertEquals(ScopedKey("oct", "sync", "ksync", "kxcs"), acct.getAccessToken("sync", null).key)
         acct.disconnect()
         acct.completeOauthFlow("code2", stateOf(acct.beginOauthFlow(listOf("sync"), "test", null)))
         // After disconnect, a fresh flow gives sync with no key, so the migrated key is gone.
         assertNull(acct.getAccessToken("sync", null).key)
-
+    }
+
+    @Test
+    fun `telemetry counts the commands sent and received`() {
+        val acct = signedIn("sync")
+        // Registered without SEND_TAB on purpose: tabs sent to such a device are counted too.
         acct.initializeDevice("laptop", DeviceType.DESKTOP, listOf())
         acct.sendSingleTab(acct.getCurrentDeviceId(), "A", "https://a.example/")
         acct.sendSingleTab(acct.getCurrentDeviceId(), "B", "https://b.example/")
@@ -254,6 +356,22 @@
         assertNotEquals("session1", acct.getSessionToken())
         // With nothing pending, a retry fails as Other rather than Authentication.
         assertFailsWith<FxaException.Other> { acct.retryMigrateFromSessionToken() }
+    }
+
+    @Test
+    fun `a migration that succeeds at once leaves nothing to retry`() {
+        val acct = account()
+        acct.migrateFromSessionToken("session1", "ksync", "kxcs", false)
+        assertFailsWith<FxaException.Other> { acct.retryMigrateFromSessionToken() }
+        // The refused retry does not disturb the session that the migration set up.
+        assertEquals("session1", acct.getSessionToken())
+    }
+
+    @Test
+    fun `no migration is pending after a failed one and a disconnect`() {
+        val acct = account()
+        // Migrated once already, so the failure below happens on an account with a session.
+        acct.migrateFromSessionToken("session1", "ksync", "kxcs", false)
         assertFailsWith<FxaException.Authentication> { acct.migrateFromSessionToken("", "ksync", "kxcs", false) }
         acct.disconnect()
         assertEquals(MigrationState.NONE, acct.isInMigrationState())
